Rows in the share list only respond to a plain tap, which always hands the chosen target to the dialog as a share. There is no way for the screen that owns the list to react to a long press on a target. For example, it cannot show the app's details or offer a secondary action without sharing straight away. The adapter should optionally report long-pressed targets to a separate listener, which decides whether it handled the press. Screens that do not opt in, such as the existing share dialog, must keep behaving exactly as they do today.

The adapter binds each row to a `BasicShare`, copying its icon and name into the row's views. It attaches one `View.OnClickListener` per bind, and that listener forwards `arrayList.get(position)` to the single `OnClickItemShare`. That is the only interaction a row supports. The share dialog implements `OnClickItemShare` and registers itself through `setOnClickItemShare`, so every touch that completes as a click becomes a share.

What is missing is a second gesture. Long press is the usual place on Android for a secondary action on a list row. The adapter gives its owner no hook for it, so any screen wanting one would have to reach into the holders itself. It cannot do that cleanly, because the holder class is package-private and is created inside `onCreateViewHolder`.

I want an optional long-click listener beside the existing click listener. It needs its own small interface nested in the adapter, a field and a setter, so the existing `OnClickItemShare` contract stays untouched. I considered adding a second method to `OnClickItemShare` instead. That would break the dialog, which implements that interface and would then have to implement a method it has no use for. A separate interface keeps the dialog compiling and behaving as it does now.

The callback returns a boolean, following `View.OnLongClickListener`. The owner decides whether the press is consumed. If it returns true, the platform treats the press as handled and does not perform a click when the finger lifts, so the target is not shared. If it returns false, the touch falls through and ends as an ordinary click when released. That is the natural behaviour when a listener only wants to react to some targets.

The optional case is the delicate one. `setOnLongClickListener` marks the view long-clickable whenever it is called. I still attach the long-click listener on every bind, just like the click listener, and return false when no `OnLongClickItemShare` is set. A long press that nobody handles is then not consumed, and the click still fires on release, as it does today. This also lets the owner set or clear the long-click listener at any time without the adapter rebinding rows. The field is read when the press happens, not when the row is bound.

I keep the pattern the click listener already uses: a fresh anonymous listener on each bind that captures that bind's `position`. Both gestures then resolve a row to the same `BasicShare`, and the existing comment about positions stays true for both. I widen that comment so it also describes the long press. The class header now mentions the optional long-press listener, and the new field and setter get short comments: the field's says that null means long presses are not consumed, and the setter's says that null clears the listener.

Take an example with a list holding two targets, A at index 0 and B at index 1. Today, pressing and holding the row for B and then lifting calls `onClickShare(B)`, and the dialog shares to B. With the new code and no long-click listener set, the long press reaches the attached listener, which returns false, so the release still calls `onClickShare(B)`. With a listener that returns true, the same gesture calls `onLongClickShare(B)` and `onClickShare` is not called. With a listener that returns false for B, `onLongClickShare(B)` runs and then `onClickShare(B)` follows on release.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and `setUpViewHolder` are unaffected. Declaring the `holder` parameter final is not needed, because the new listener, like the old one, only captures `position`. The owner still has to notify the adapter after changing the list, as the comment on `arrayList` already requires. The dialog needs no change: it never calls the new setter, so it gets the unconsumed long-press path.

A test should bind two rows and perform a long click on the second with no listener set. It should assert that the long click returns false and that no long-click callback exists to fire. Then it should set a listener returning true and check that it receives the second `BasicShare`, and that `performLongClick` on the row reports true. A third case should pass null to the setter after a listener was set, and confirm the row's long click again returns false without binding again. The existing click test, where a tap delivers the bound item to `onClickShare`, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows share targets, each row holding an app icon and name taken from a BasicShare. A tapped
- * row's BasicShare is handed to the OnClickItemShare set through setOnClickItemShare.
+ * row's BasicShare is handed to the OnClickItemShare set through setOnClickItemShare; a long-pressed
+ * row's BasicShare goes to the optional OnLongClickItemShare set through setOnLongClickItemShare.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.adapter;
 
@@ -20,6 +21,10 @@
 
     private OnClickItemShare onClickItemShare;
     /**
+     * Optional; while it is null a long press on a row is not consumed and ends as a normal click.
+     */
+    private OnLongClickItemShare onLongClickItemShare;
+    /**
      * The backing list is read directly by index and size, so the owner must notify the adapter
      * after changing it.
      */
@@ -37,12 +42,21 @@
     @Override
     public void onBindViewHolder(ShareHolder holder, final int position) {
         holder.setUpViewHolder(arrayList.get(position));
-        // A fresh listener is attached on each bind and captures this bind's position. The click
-        // listener must be set before any row is tapped.
+        // Fresh listeners are attached on each bind and capture this bind's position. The click
+        // listener must be set before any row is tapped; the long-click listener is read at press time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickItemShare.onClickShare(arrayList.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongClickItemShare == null) {
+                    return false;
+                }
+                return onLongClickItemShare.onLongClickShare(arrayList.get(position));
             }
         });
     }
@@ -76,7 +90,23 @@
         void onClickShare(BasicShare basicShare);
     }
 
+    public interface OnLongClickItemShare {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onLongClickShare(BasicShare basicShare);
+    }
+
     public void setOnClickItemShare(OnClickItemShare onClickItemShare) {
         this.onClickItemShare = onClickItemShare;
     }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when null.
+     */
+    public void setOnLongClickItemShare(OnLongClickItemShare onLongClickItemShare) {
+        this.onLongClickItemShare = onLongClickItemShare;
+    }
 }
